SqlParserManager works out which watched tables a statement changes, but the result goes only to the log. No other part of the app can react to it. Callers should be able to watch a table and a chosen set of its columns, and to stop watching later. For each committed insert or delete, and each update of a column they chose, they should learn the database, the kind of change and the row ids when known. One failing receiver must not cost others their notices. Existing calls and the present log line stay as they are.

The end of the pipeline is `notifyAction`. For INSERT, UPDATE and DELETE it writes `chunk.toString()` through `AppLogger.info`, and for BEGIN, END and SUCCESS it does nothing. All the parsing and transaction buffering therefore ends in a line of text. A screen that wants to refresh after a photo is deleted gets nothing it can act on.

There is a matching gap at the other end. `tableFilters` and `triggerColumns` are private and start out empty, so a caller cannot reach them directly to say which tables matter. Probably only a test fills them today, and that should be checked. Delivery alone would be of little use if watching a table did not also make its statements pass the filter, so one registration has to do both jobs.

I add `addTableListener` and `removeTableListener`, with a small `TableChangeListener` interface that receives the database hash and a `ChunkSQLNotify`. Reusing `ChunkSQLNotify` makes sense because it is already public and already carries the type, the ids, the table and the updated columns. A second event class would only copy the same four fields.

`ChunkSQLNotify` does not say which database it came from, and a listener needs that when several databases are open. I could add a field to the data class, but that would change its `toString`, and with it the logged text. Both callers of `notifyAction` already hold `databaseHashCode`, so I pass it as a separate parameter. The log line then stays exactly as it is.

A simpler design would be one global listener that gets every notice. It would still need some way to fill the filters, and every receiver would have to sort out tables it does not care about. Storing listeners per table, each with its own columns, lets `tableFilters` be derived from them. The entry for a table becomes the union of the columns its listeners asked for.

That union means an update can pass the filter because of somebody else's column. Suppose listener A watches `title` on `photos` and listener B watches `size`. For `UPDATE photos SET title = 'a', size = 5 WHERE _id = 7` the notice holds ids [7] and columns [title, size]. A should see only [title] and B only [size]. If the statement sets `size` alone, A should not be called at all. So before each call I narrow the columns to the ones that listener watches, and skip the listener when none remain. Inserts and deletes have null `tableColumns` and go through unchanged.

It follows that a listener registered with no columns hears about inserts and deletes but never about updates. That is a reasonable thing to ask for, and it needs no special case, because an empty set still creates the table's key in `tableFilters`. I state it in the comment on `addTableListener` so that nobody reads an empty collection as meaning every column.

Row ids depend on `triggerColumns`, so registration also adds `_id`, the usual row id column on the platform. I considered letting each listener name its own id column. However, that set is shared by all tables, so a column such as `album_id` registered for one table would be reported as a row id for another. One fixed name avoids that mix-up. An empty id list has to mean that the rows are not known, and the interface comment says so.

Threading decides where registration runs. The existing collections are kept to the single executor thread, so adding and removing listeners are submitted there as well, and the new map needs no lock. A statement submitted after `addTableListener` from the same thread is therefore parsed with the new filter in place. A listener may also add or remove listeners during a callback, because that work is queued and cannot alter the map being iterated. The columns are copied before the submit, so a caller that later changes its own collection does not affect the registration.

Transactions need no new rule, because listeners sit behind the point where buffered actions are already released. Take `beginTransaction(2)`, `notifyInsert(2, 3L, "photos")`, `endTransaction(2)` and `commitTransaction(2)` with `photos` in the filter. Today the commit logs one line, `ChunkSQLNotify(type=INSERT, actionsIds=[3], tableName=photos, tableColumns=null)`. With the change it logs the same line and then calls each listener for `photos` once, with database 2 and that INSERT. The markers still produce nothing. Listeners are looked up at delivery time, so one removed before the commit is processed gets nothing.

Exceptions matter more than they first appear to. `finishTransaction` pops and notifies in a loop, so an exception escaping from a listener would end the loop and leave the remaining actions in the queue. Later statements for that database would then queue up behind them. I catch `Exception` around each listener call and log it with `AppLogger.error`. The next listener and the next action still get their turn.

Removal must not take away what others still need. After a listener is removed I rebuild the table's filter from those that remain, and drop the table from both maps when none do. Removing a listener that was never registered does nothing. This matters because I know of a test that reaches this object's private fields by name. The existing fields keep their names and types, and a filter filled in that way is left alone unless a listener is registered for the same table. Registering the same listener again for a table replaces its columns, which is what a keyed map gives naturally.

Callbacks run on the parser thread, so a slow listener holds back all later parsing. I could hand each call to another executor, but that would lose the delivery order unless each listener had its own queue, and callers can move to their own thread more cheaply. The interface comment makes the rule plain. The file header also has to change, because it says that delivery only logs the notice.

A test should register two listeners on `photos` with different columns and check the narrowed column lists for the update above. It should also check that an update inside a transaction reaches nobody until the commit, and that a throwing listener does not stop the one after it or the next buffered action. After one of the two listeners is removed, updates to its column should no longer produce a notice, while the other listener still gets its own. The existing calls, such as `parseSql(1, "DELETE FROM albums WHERE _id = 1")`, keep their signatures and need no listener to work as before.

@@ -5,7 +5,9 @@
  * tables in tableFilters are kept; each becomes an INSERT, UPDATE or DELETE notice carrying row
  * ids read from the WHERE clause. Notices are buffered in a queue per database hash. Outside a
  * transaction they are delivered at once; inside one they wait for commitTransaction, and a new
- * event after an uncommitted END discards them. Delivery only logs the notice.
+ * event after an uncommitted END discards them. Delivery logs the notice and passes it to the
+ * listeners registered for its table; registering a listener also puts its table and columns into
+ * tableFilters.
  */
 package com.miui.gallery.db.sqlite3
 
@@ -44,6 +46,17 @@
     private val triggerColumns: MutableSet<String> = mutableSetOf<String>()
 
     /**
+     * Listeners per table, each with the columns whose updates it wants. For every table in this
+     * map, refreshTableFilter sets the tableFilters entry to the union of those columns.
+     */
+    private val tableListeners = LinkedHashMap<String, MutableMap<TableChangeListener, Set<String>>>()
+
+    /**
+     * Column whose WHERE values are reported as row ids once a listener is registered.
+     */
+    private const val ROW_ID_COLUMN = "_id"
+
+    /**
      * Read once when the object is initialised, so changing the log level later does not change
      * debug output.
      */
@@ -58,6 +71,19 @@
      * transaction markers, and tableColumns is set only for UPDATE.
      */
     data class ChunkSQLNotify(val type: ActionType, val actionsIds: List<Any>, val tableName: String?, val tableColumns: List<String>? = null)
+
+    /**
+     * Receives the changes to a watched table. Calls arrive one at a time on the parser thread, so
+     * a slow listener delays all later parsing and should hand long work to its own thread.
+     */
+    fun interface TableChangeListener {
+        /**
+         * change.type is INSERT, UPDATE or DELETE. An empty change.actionsIds means the affected
+         * rows are not known. For an UPDATE, change.tableColumns holds only the updated columns
+         * that this listener watches.
+         */
+        fun onTableChanged(databaseHashCode: Int, change: ChunkSQLNotify)
+    }
 
     /**
      * Replaces each ? in order with the next bind argument, e.g. "UPDATE t SET a=? WHERE _id=?"
@@ -86,6 +112,54 @@
 
         return result
 
+    }
+
+    /**
+     * Calls listener for every insert into and delete from table, and for every update that sets
+     * one of columns; with no columns, updates are not reported. Changes made in a transaction are
+     * reported after its commit. Names must be spelled as they are in the SQL. Registering the same
+     * listener for the same table again replaces its columns.
+     */
+    fun addTableListener(table: String, columns: Collection<String>, listener: TableChangeListener) {
+        // Copied on the calling thread, so later changes to the passed collection have no effect.
+        val watchedColumns = columns.toSet()
+
+        executor.submit {
+            val listeners = tableListeners.getOrPut(table) { LinkedHashMap() }
+            listeners[listener] = watchedColumns
+            triggerColumns.add(ROW_ID_COLUMN)
+            refreshTableFilter(table)
+        }
+    }
+
+    /**
+     * Stops calls to listener for table. It must be the instance that was registered; an unknown
+     * listener is ignored. Notices still waiting for a commit are no longer passed to it.
+     */
+    fun removeTableListener(table: String, listener: TableChangeListener) {
+        executor.submit {
+            val listeners = tableListeners[table] ?: return@submit
+            if (listeners.remove(listener) == null) {
+                return@submit
+            }
+            refreshTableFilter(table)
+        }
+    }
+
+    /**
+     * Rebuilds the filter of one table from its listeners, e.g. {title} and {title, size} give
+     * {title, size}; without listeners the table is no longer watched.
+     */
+    private fun refreshTableFilter(table: String) {
+        val listeners = tableListeners[table]
+
+        if (listeners.isNullOrEmpty()) {
+            tableListeners.remove(table)
+            tableFilters.remove(table)
+            return
+        }
+
+        tableFilters[table] = listeners.values.flatten().toMutableSet()
     }
 
     // 开启事务
@@ -294,7 +368,7 @@
             // 不在事务中时立即通知
             val queued = popAction(databaseHashCode)
             queued?.apply {
-                notifyAction(this)
+                notifyAction(databaseHashCode, this)
             }
         }
     }
@@ -309,20 +383,53 @@
         // has removed the map entry, so the next call returns null and ends the loop.
         while (true) {
             val action = popAction(databaseHashCode) ?: return
-            notifyAction(action)
-        }
-    }
-
-    /**
-     * Transaction markers are consumed silently.
-     */
-    private fun notifyAction(chunk: ChunkSQLNotify) {
+            notifyAction(databaseHashCode, action)
+        }
+    }
+
+    /**
+     * Logs a change and passes it to the listeners of its table. Transaction markers are consumed
+     * silently.
+     */
+    private fun notifyAction(databaseHashCode: Int, chunk: ChunkSQLNotify) {
         when (chunk.type) {
             ActionType.INSERT, ActionType.UPDATE, ActionType.DELETE -> {
                 AppLogger.info("SqlParserManager", chunk.toString())
+                dispatchToListeners(databaseHashCode, chunk)
             }
             ActionType.BEGIN,  ActionType.END, ActionType.SUCCESS-> {}
         }
+    }
+
+    private fun dispatchToListeners(databaseHashCode: Int, chunk: ChunkSQLNotify) {
+        val table = chunk.tableName ?: return
+        val listeners = tableListeners[table] ?: return
+
+        // A listener may add or remove listeners here: that work is queued on the executor, so the
+        // map does not change during the loop.
+        listeners.forEach { (listener, columns) ->
+            val change = narrowToColumns(chunk, columns) ?: return@forEach
+
+            try {
+                listener.onTableChanged(databaseHashCode, change)
+            } catch (e: Exception) {
+                // Caught per listener, so the other listeners and the rest of a committed
+                // transaction are still delivered.
+                AppLogger.error("SqlParserManager", "listener error on table[$table] -> $e")
+            }
+        }
+    }
+
+    /**
+     * The filter of a table covers all its listeners, so an update may carry columns that one of
+     * them did not ask for. Returns the update with only the given columns, or null when none is
+     * left; inserts and deletes carry no columns and are returned unchanged.
+     */
+    private fun narrowToColumns(chunk: ChunkSQLNotify, columns: Set<String>): ChunkSQLNotify? {
+        val updatedColumns = chunk.tableColumns ?: return chunk
+        val watchedColumns = updatedColumns.filter { columns.contains(it) }
+
+        return if (watchedColumns.isEmpty()) null else chunk.copy(tableColumns = watchedColumns)
     }
 
     /**
